Times of day can only be read on a 24-hour clock. An export made with 12-hour settings writes values like "1:07:22 PM", and the marker is never understood, so such files cannot be read correctly. Accept an AM or PM at the end of a time, in either letter case and with or without a space before it. Times without a marker must read exactly as they do now.

parseTime splits its text on colons and multiplies the first part by TimeUtils.MSEC_IN_HOUR as it stands. Nothing in that path knows about a half of the day. For "1:07:22 PM" the third part is "22 PM", which goes to Integer.parseInt for the seconds and ends in a NumberFormatException. Seconds with a fraction are probably worse. Only three digits of the fraction are kept, so a marker behind a full fraction can be cut away unnoticed, and the hour then counts as a morning hour.

I want the marker dealt with inside parseTime, before the split. The other place would be each spot that hands a time over, but then every kind of column needs the same treatment, and one is easily missed. A setting like the one for day and month order is not needed either: 1/8 and 8/1 are ambiguous, while a time carries its own marker. Taking the marker off first also means the code that reads seconds and fractions gets the same clean digits as before, so it needs no change.

The conversion has two special hours. 12 AM is midnight and becomes 0, and 12 PM is noon and stays 12. Every other PM hour below 12 gains twelve. An hour such as 13 with a PM behind it is odd, but its meaning is clear, and some exports may well add the marker to a 24-hour time. I keep such an hour rather than reject it, because with a three-digit fraction it probably reads correctly today, and refusing it would break a working file.

With "1:07:22 PM" the present lines throw. The new ones see the PM, reduce the text to "1:07:22", turn the hour into 13 and return 47242000. With "12:07:22 AM" the present lines throw as well, and the new ones return 442000, seven minutes and 22 seconds past midnight. "00:07:22.348" has no marker, skips both new branches and still gives 442348, the value in the existing comment.

The check for the marker uses regionMatches with case ignored, which does not depend on the machine's locale and simply returns false when the text is shorter than the marker. The trim applies only once a marker has been found, so stray blanks in unmarked times are treated as before. Spellings with dots, such as "p.m.", stay unsupported. A test should pin down 12 AM, 12 PM, an ordinary hour in each half, lower case, a missing space before the marker, a marker after a fraction, 13 with PM, and an unmarked time. parseTime is private, so the test has to go through parseVehicleOrAxle or parseEventTimeDataRec.

@@ -214,7 +214,31 @@
 		return gc.getTimeInMillis();
 	}
 
+	/** Tells whether a time ends in the given half-day marker, "AM" or "PM", in upper or lower case.
+	 */
+	private static boolean endsWithMarker(String time, String marker) {
+		return time.regionMatches(true, time.length() - marker.length(), marker, 0, marker.length());
+	}
+
+	/** Converts an hour that was followed by AM or PM to the 24-hour clock.
+	 *  Hours above 12 are on the 24-hour clock already and are kept.
+	 */
+	private static int toHourOfDay(int hour, boolean isPM) {
+		if(isPM) {
+			return hour < 12 ? hour + 12 : hour;
+		}
+		return hour == 12 ? 0 : hour;
+	}
+
 	private long parseTime(String field) {
+		// An AM or PM at the end marks a 12-hour clock, e.g. "1:07:22.348 PM". It is taken off
+		// here so that only digits are left for the seconds and their fraction.
+		boolean isAM = endsWithMarker(field, "AM");
+		boolean isPM = endsWithMarker(field, "PM");
+		if(isAM || isPM) {
+			field = field.substring(0, field.length() - 2).trim();
+		}
+		
 		String[] timeParts = field.split(":");
 		
 		int secs = 0; 
@@ -234,9 +258,14 @@
 			secs = Integer.parseInt(timeParts[2]);
 		}
 		
-		// Time of day in milliseconds, e.g. 00:07:22.348 gives 442348, added to the date's
-		// midnight value.
-		return Integer.parseInt(timeParts[0]) * TimeUtils.MSEC_IN_HOUR +
+		int hours = Integer.parseInt(timeParts[0]);
+		if(isAM || isPM) {
+			hours = toHourOfDay(hours, isPM);
+		}
+		
+		// Time of day in milliseconds, e.g. 00:07:22.348 or 12:07:22.348 AM gives 442348, added
+		// to the date's midnight value.
+		return hours * TimeUtils.MSEC_IN_HOUR +
 		       Integer.parseInt(timeParts[1]) * TimeUtils.MSEC_IN_MINUTE +
 		       secs * TimeUtils.MSEC_IN_SECOND +
 		       msecs;
